When several search results are listed under the trailer, nothing shows which one is playing. After a tap the list looks exactly as before, so users lose track of what they picked and easily tap the same result again. The row for the result that is playing should stay marked, and it should still be marked if the results are filled in again.

The list is built from an ArrayAdapter over android.R.layout.simple_list_item_1, and the ListView has no choice mode. The click handler looks up items.get(position) and calls playVideo with that item's videoId, and that is all it does. The plain row layout has no activated state and the list keeps no checked position, so a tapped row looks the same as every other row once the touch feedback fades. Nothing in the class records which result was chosen.

The platform already has what is needed. I switch the adapter's row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state, and set the ListView to CHOICE_MODE_SINGLE. The click handler then calls setItemChecked(position, true) before playing, so the list itself keeps exactly one marked row. I considered tracking the selected position and colouring rows in a custom adapter. That means writing an adapter subclass only to repeat what choice mode does, so I don't do it. Keeping the row text as it is, the title or the bare videoId, avoids touching how rows are filled.

A checked position only holds while the rows stay put. In onResponse the lists are cleared and refilled, and results without a videoId are skipped, so positions can move. For that reason I also keep the tapped item's videoId in a new private field, playingVideoId. In onResponse I call clearChoices() next to the two clear() calls, so a stale position is not left checked against new rows. After the loop I look for the item whose id.videoId equals playingVideoId and check that row. Every item that reaches the items list has a non-null id and a non-empty videoId because of the existing filter, so the comparison is safe. If the played video is not among the new results, no row is marked, which is correct. The item.id != null guard in the click handler stays and now wraps the three statements.

Examples. Today, tapping the second row of three plays that video, and all three rows look the same afterwards. With the new lines, the second row is activated and playingVideoId holds its id. If the results are then filled again and that id comes back first, the marking moves to row 0 instead of staying at row 1. If a response has an empty videoId for the first result, that result is skipped, and the played video is matched by id against the filtered list, so the right row is marked.

There is no change for callers. The class is still started by an Intent naming YoutubeViewList, and the layout id, the query and playback are as before. A test should tap a row and check that getCheckedItemPosition() returns that position. It should also deliver a second response where the same video sits at another index and check that the checked position follows the video, and deliver a response without that video and check that the position is ListView.INVALID_POSITION.

@@ -38,6 +38,10 @@
      */
     private final ArrayList<SearchData.Item> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Video id of the last tapped result, used to keep its row marked when the list is refilled.
+     */
+    private String playingVideoId;
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = findViewById(R.id.youtube_view_list_listview);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // The row of the result that is playing stays marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchData.Item item = items.get(position);
-                if (item.id != null) playVideo(item.id.videoId);
+                if (item.id != null) {
+                    playingVideoId = item.id.videoId;
+                    listView.setItemChecked(position, true);
+                    playVideo(item.id.videoId);
+                }
             }
         });
         loadSearchList();
@@ -72,6 +82,7 @@
                 // with no body or no items, nothing changes.
                 if (isFinishing() || data == null || data.items == null) return;
                 Debug.logError(tag, "getSearchYoutubeList = OK ");
+                listView.clearChoices();
                 items.clear();
                 adapter.clear();
                 for (SearchData.Item item : data.items) {
@@ -80,6 +91,15 @@
                     if (item.id == null || TextUtils.isEmpty(item.id.videoId)) continue;
                     items.add(item);
                     adapter.add(item.snippet != null ? item.snippet.title : item.id.videoId);
+                }
+                // Mark again the row of the video that is playing, wherever it now sits.
+                if (playingVideoId != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (playingVideoId.equals(items.get(i).id.videoId)) {
+                            listView.setItemChecked(i, true);
+                            break;
+                        }
+                    }
                 }
             }
 
